The private-message detail object describes both sides of a conversation, the user and the post's author, but offers no way to read it from one side. Whoever renders it has to compare the current person's id with both stored ids and then pick the matching nickname and portrait by hand.

Given a participant's id, the object should be able to say whether that person takes part, what their own nickname and portrait are, and who the other party is: id, nickname and portrait. An id belonging to neither side, or no id, yields nothing. Existing accessors and the bean's properties stay as they are.

The bean keeps the two parties of a conversation as parallel values: a user side and a publish-user side, each with an id, a nickname and a portrait. The accessors hand these out by role, so `getUserPortrait` returns whatever was stored for the user side, no matter who is asking. That is right for carrying data, but a conversation is normally looked at by one of its two parties, and that person may sit on either side.

The gap is therefore one of viewpoint. To show "the person I am talking to", a caller must first work out which role the viewer has and then choose the opposite id, nickname and portrait, three choices that must all agree. The same problem arises when labelling a message with its sender's nickname and portrait, only with the matching side instead of the opposite one. Each place that does this probably repeats the same comparison, and a swapped pair gives a plausible but wrong name without any failure.

Take a bean with `userId` 7, nickname "reader", `publishUserId` 42 and nickname "author". Today `getUserNickName` gives "reader" to both people, so the viewer with id 7 sees their own name unless the caller branches. With the new lookups, `counterpartNickNameOf(7)` gives "author" and `counterpartNickNameOf(42)` gives "reader", while `nickNameOf(7)` gives "reader". An unrelated id such as 99 gives null from each of these, and `hasParticipant(99)` is false.

I want the side decision written once. A private helper, `sideValue`, takes the participant id and two candidates, one to return for the user side and one for the publish-user side. The "own" lookups pass the values in that order and the "counterpart" lookups pass them swapped. Each public method is then a single line, and the only thing to review in it is the order of two arguments.

An obvious alternative is to store the viewer's id on the bean and expose plain getters for the other party. I reject that because it adds state somebody has to remember to set, and a no-argument getter looks like a bean property, so a serializer that works from getters would probably start sending extra fields to clients. Methods that take the participant id avoid both problems: no new field is needed, and a method with a parameter is not a property getter. The `...Of` names also keep them visibly apart from the accessors.

Another option is a small participant class holding id, nickname and portrait, with the bean built from two of them. It would be tidier in isolation, but it either changes the bean's shape or needs a second representation kept in step with the flat values. The flat accessors are what callers rely on, so deriving the answers from the existing values is the less disruptive choice.

The comparison itself needs care. The ids are boxed `Integer` values, so I use `equals`; comparing references would appear to work for small ids and then fail for larger ones. I also test the incoming id for null before comparing. Without that test, a null-tolerant comparison would treat a missing viewer as the party whose id has not been filled in yet, and hand back a nickname for nobody. A null argument must mean "not a participant" even when the bean is only half populated.

For an outsider I return null instead of throwing. The bean is filled through setters, so a value can already be null before its setter runs, and an exception from a lookup would be a harsher contract than the accessors around it have. The cost is that null from a lookup can mean either an outsider or a value that was never set. `hasParticipant` settles that question, which is why it belongs with the lookups and is not left for callers to infer from a null nickname.

One more case is both ids being equal, when an author writes under their own post. The user side is checked first, so the "own" lookups return the user values and the "counterpart" lookups return the publish-user values. Both describe the same person, so the answer is sensible either way, but I fix the order in the helper's comment so that it is deliberate.

The class is `Serializable`, and that deserves a check before release. The new methods carry no state, so the serialized fields do not change, but where a class relies on a computed version id, new public methods shift that id. If Java-serialized copies of this bean are kept in a cache across a deployment, they would probably have to be dropped or allowed to expire. I would confirm that separately; I do not want to invent a version id here, because a guessed one would not match existing copies either.

Tests should fill both sides with distinct values and assert all lookups from each viewpoint, since a swapped argument is the likeliest mistake. The ids should be built as separate `Integer` objects with values above 127 so that a reference comparison cannot pass. Further cases are an outsider id, a null id against an empty bean, and equal ids on both sides. A last check that the bean's property names are unchanged would protect the promise made to existing clients.

@@ -4,6 +4,8 @@
  * The bean is filled through setters after the implicit default constructor. The list field is
  * declared at the end of the class, which Java allows because methods may use fields regardless of
  * where they are declared.
+ * Besides the plain accessors, the bean can be read from one party's viewpoint: given a participant
+ * id, it gives that party's own nickname and portrait, or the details of the other party.
  */
 package com.obrirel.cangqu.protocol.mode.vo;
 
@@ -13,6 +15,9 @@
 /**
  * 私信详情VO
  * <p/>
+ * Either party may be the one viewing the conversation. The methods ending in "Of" answer for a
+ * given participant id and return null when that id belongs to neither party. They take an
+ * argument on purpose, so that they do not become extra bean properties.
  */
 public class InquiryDetailVO implements Serializable {
 
@@ -26,6 +31,27 @@
     private Integer count;
     private String userPortrait;
     private String publishUserPortrait;
+
+    /**
+     * Returns the id of the party that the given participant is talking to.
+     */
+    public Integer counterpartIdOf(Integer participantId) {
+        return sideValue(participantId, publishUserId, userId);
+    }
+
+    /**
+     * Returns the nickname of the party that the given participant is talking to.
+     */
+    public String counterpartNickNameOf(Integer participantId) {
+        return sideValue(participantId, publishUserNickName, userNickName);
+    }
+
+    /**
+     * Returns the portrait of the party that the given participant is talking to.
+     */
+    public String counterpartPortraitOf(Integer participantId) {
+        return sideValue(participantId, publishUserPortrait, userPortrait);
+    }
 
     public Integer getCount() {
         return count;
@@ -58,8 +84,29 @@
         return userNickName;
     }
 
+    /**
+     * Returns the given participant's own nickname, for example to label a message's sender.
+     */
+    public String nickNameOf(Integer participantId) {
+        return sideValue(participantId, userNickName, publishUserNickName);
+    }
+
     public String getUserPortrait() {
         return userPortrait;
+    }
+
+    /**
+     * Returns the given participant's own portrait.
+     */
+    public String portraitOf(Integer participantId) {
+        return sideValue(participantId, userPortrait, publishUserPortrait);
+    }
+
+    /**
+     * Tells whether the id belongs to one of the two parties. A null id never does.
+     */
+    public boolean hasParticipant(Integer participantId) {
+        return sideValue(participantId, Boolean.TRUE, Boolean.TRUE) != null;
     }
 
     public void setCount(Integer count) {
@@ -97,6 +144,20 @@
         this.userPortrait = userPortrait;
     }
 
+    /**
+     * Picks the value for the side the participant is on, or null if the id is null or matches
+     * neither side. The user side is checked first, which decides the case of two equal ids.
+     */
+    private <T> T sideValue(Integer participantId, T userValue, T publishUserValue) {
+        if (participantId == null) {
+            return null;
+        }
+        if (participantId.equals(userId)) {
+            return userValue;
+        }
+        return participantId.equals(publishUserId) ? publishUserValue : null;
+    }
+
     //消息实体对象
     private List<InquiryDetailMessageVO> inquiryDetailList;
 }
